The helpers in StringHelper only work for fixed argument counts. A bridge result or error reply can carry one field, a map two entries, and string assembly stops at four or five pieces. Callers that need more fall back on chained appends, and an error reply cannot carry a second field at all, because it is sent as soon as it is built. Callers should be able to pass as many pieces, entries or fields as they have, from Java and Kotlin alike. A key without a value must be rejected, not dropped. Existing helpers must keep their signatures and results.

The limit is easiest to see in replyError. It creates a WVResult, calls addData once with callId and callbackId, and passes the result straight to context.error. The caller never holds the result, so there is no moment at which a second field could be added. createResult is less strict, since it returns the result and the caller can go on calling addData, but the helper itself also stops at one field.

The string helpers have the same shape. appendFour appends four strings, newBuilderFour takes five despite its name, and concatFive takes five. The code that fires the embed view event already outgrows this: it passes five pieces to newBuilderFour and then chains two more append calls to finish the JSON text. That works, but the helper covers only part of the string it is there to build.

For maps, the choice is singleEntryMap or twoEntryMap. Someone with three request parameters has to create one of these and then put the third entry separately. The cause is the same in all these places: the number of parameters is part of the signature, so each larger case needs another helper.

I could continue the existing pattern with a five-part append, a three-entry map and a two-field result. That only moves the limit, and the numbered names are already unreliable, as newBuilderFour shows. A vararg parameter removes the limit once per family, and Java callers can use it as an ordinary argument list, which matters because much of the calling code is Java.

For maps and results I need a way to pass pairs. Kotlin's Pair would make an unpaired key impossible, but it is awkward to construct from Java. Alternating keys and values match how twoEntryMap is called today, as in "start", "1", "pageSize", "1000". The price is that the compiler cannot check the pairing, so the code has to check it at run time.

That check belongs in one private function, requirePairs, which createResultWith and entryMap both call before they build anything. With an odd count it throws IllegalArgumentException and names the count. Silently ignoring the last key would be worse, because a missing field in a bridge reply is hard to trace back to the call that forgot it.

The new functions get their own names instead of becoming overloads of createResult and replyError. In replyErrorWith the context has to come first so that the vararg can be last in a Java call, while replyError takes it last. Two functions with the same name and opposite parameter orders would be easy to misread. A separate name also leaves references to the existing functions unambiguous.

I also let the helpers in these places delegate to the general ones. createResult becomes a call to createResultWith with one name and one value, and replyError hands the same pair to replyErrorWith. This keeps a single loop that fills a WVResult and a single loop that fills a map. The public signatures stay as they are, so existing Java and Kotlin calls keep compiling.

With createResult("msg", "NO_PERMISSION"), the present body makes one addData call with those two strings and returns the result. After the change, the array has two elements, the check passes, and the loop runs once with index 0, which makes the same addData call. With createResultWith("msg", "NO_PERMISSION", "code", "3"), the loop runs for indexes 0 and 2, so the result gets both fields in the order given.

For maps, twoEntryMap("start", "1", "pageSize", "1000") gives a HashMap with those two entries both before and after. If both keys are equal, the second value wins today because it is assigned last, and entryMap assigns in argument order, so that stays true. I keep hashMapOf and do not switch to a linked map, because iteration order is not part of this need and callers already receive a plain HashMap.

An odd call such as entryMap("start", "1", "pageSize") now has a defined outcome: an exception whose message ends with "got 3 arguments". In replyErrorWith the exception arises while the result is being built, so context.error is never reached and the page gets no reply from that call. I accept this because an odd count is a mistake in the calling code, and it should fail the first time that line runs.

An empty argument list is valid everywhere. Zero is even, so entryMap() returns an empty map and createResultWith() returns a result without fields. concatParts() returns an empty string, and appendParts(sb) returns what the builder already holds. None of these needs a special case, because each loop simply runs zero times.

appendParts has to follow the convention that the file comment describes: it changes the caller's builder and returns the whole buffer, not only the new text. If the builder holds "x" and the call passes "a" and "b", it returns "xab", as appendFour would with its own four strings. The comment at the top should also point to the unlimited helpers and state the even-count rule, since a reader choosing between numbered helpers probably looks there first. Delegating through varargs allocates a small array per call, which is negligible next to building the strings.

A test should pin down the old helpers first: appendFour on a non-empty builder, newBuilderFour and concatFive with five distinct pieces, and both map helpers, including equal keys in twoEntryMap. Then it should cover the new ones with none, one and more than five pieces, and entryMap with three pairs. The odd case needs a check that the exception is thrown and that context.error is not called. The bridge cases need WVResult and WVCallBackContext on the test classpath, or stand-ins for them, and whether the project's test setup offers that still has to be checked.

@@ -2,6 +2,10 @@
  * Offers static helpers for small arithmetic, string concatenation, map building and logging.
  * Methods that take a StringBuilder append into the caller's builder, so its contents change. Most
  * of them then return the whole buffer as a string, not only the appended part.
+ *
+ * Where a fixed number of arguments does not fit, appendParts, newBuilderOf, concatParts, entryMap,
+ * createResultWith and replyErrorWith take any number. Maps and results are given as alternating
+ * keys and values, so an odd number of those is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -27,16 +31,33 @@
 
     @JvmStatic
     fun createResult(callId: String, callbackId: String): android.taobao.windvane.jsbridge.WVResult {
+        return createResultWith(callId, callbackId)
+    }
+
+    /**
+     * Builds a result from alternating field names and values, added in the given order.
+     */
+    @JvmStatic
+    fun createResultWith(vararg fields: String): android.taobao.windvane.jsbridge.WVResult {
+        requirePairs(fields)
         val result = android.taobao.windvane.jsbridge.WVResult()
-        result.addData(callId, callbackId)
+        for (i in fields.indices step 2) {
+            result.addData(fields[i], fields[i + 1])
+        }
         return result
     }
 
     @JvmStatic
     fun replyError(callId: String, callbackId: String, context: android.taobao.windvane.jsbridge.WVCallBackContext) {
-        val result = android.taobao.windvane.jsbridge.WVResult()
-        result.addData(callId, callbackId)
-        context.error(result)
+        replyErrorWith(context, callId, callbackId)
+    }
+
+    /**
+     * Replies with an error whose fields are given as alternating names and values.
+     */
+    @JvmStatic
+    fun replyErrorWith(context: android.taobao.windvane.jsbridge.WVCallBackContext, vararg fields: String) {
+        context.error(createResultWith(*fields))
     }
 
     @JvmStatic
@@ -103,10 +124,17 @@
 
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, e: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(e)
+        return appendParts(sb, a, b, c, e)
+    }
+
+    /**
+     * Appends any number of pieces in order and returns the whole buffer.
+     */
+    @JvmStatic
+    fun appendParts(sb: StringBuilder, vararg parts: String): String {
+        for (part in parts) {
+            sb.append(part)
+        }
         return sb.toString()
     }
 
@@ -122,7 +150,19 @@
      */
     @JvmStatic
     fun newBuilderFour(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        newBuilderOf(a, b, c, d, e)
+
+    /**
+     * Starts a builder with any number of pieces, appended in order.
+     */
+    @JvmStatic
+    fun newBuilderOf(vararg parts: String): StringBuilder {
+        val sb = StringBuilder()
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
 
     @JvmStatic
     fun newBuilderWithInt(prefix: String, num: Int, suffix: String): StringBuilder =
@@ -130,17 +170,31 @@
 
     @JvmStatic
     fun twoEntryMap(k1: String, v1: String, k2: String, v2: String): HashMap<String, String> {
+        return entryMap(k1, v1, k2, v2)
+    }
+
+    @JvmStatic
+    fun singleEntryMap(k: String, v: String): HashMap<String, String> {
+        return entryMap(k, v)
+    }
+
+    /**
+     * Builds a map from alternating keys and values. The last value wins if a key is repeated.
+     */
+    @JvmStatic
+    fun entryMap(vararg entries: String): HashMap<String, String> {
+        requirePairs(entries)
         val map = hashMapOf<String, String>()
-        map[k1] = v1
-        map[k2] = v2
+        for (i in entries.indices step 2) {
+            map[entries[i]] = entries[i + 1]
+        }
         return map
     }
 
-    @JvmStatic
-    fun singleEntryMap(k: String, v: String): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
-        map[k] = v
-        return map
+    private fun requirePairs(entries: Array<out String>) {
+        require(entries.size % 2 == 0) {
+            "keys and values must alternate, but got ${entries.size} arguments"
+        }
     }
 
     @JvmStatic
@@ -162,7 +216,13 @@
 
     @JvmStatic
     fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        concatParts(a, b, c, d, e)
+
+    /**
+     * Concatenates any number of pieces in order.
+     */
+    @JvmStatic
+    fun concatParts(vararg parts: String): String = newBuilderOf(*parts).toString()
 
     @JvmStatic
     fun logError(prefix: String, message: String, tag: String) {
